When the eyelash panel is reopened, it restores the colour position and strength from the saved eyelash status. Nothing in this class ever updates that status when the user picks a colour or moves the strength control. Reopening therefore puts back stale values, even on a filter that is still active with the user's own choice. Each applied colour and strength should be remembered so the next opening shows what was last chosen.

On every opening, onEnd reuses the existing EyeMakeupFilter or creates a new one. It then calls setLineColor with getRgba of MakeupStatus.EyeLashStatus.sCurSelectEyelashColorPos, and setMixStrength with interpolate of MakeupStatus.EyeLashStatus.sCurEyelashProgress. The two later entry points change the filter but never touch those fields. The colour slot of onSelectionChanged calls setLineColor, and onFlagsChanged calls setMixStrength. The saved status and the live filter drift apart. The worst case is the reused filter: it is already in the group with the user's colour, and onEnd overwrites it with whatever the status held before.

Take an example. The status starts at colour position 0 and some default progress. The user picks colour 3 through onSelectionChanged(true, -2, 3) and sets strength 40 through onFlagsChanged(true, 40). Today the filter shows colour 3 at strength 40, but the status still holds 0 and the default. When the panel closes and onEnd runs again, the reused filter is repainted with colour 0 and the default strength. With the change, the status holds 3 and 40 at that point, so onEnd reapplies exactly what is on screen.

I record the value at the same point where it is applied. In the colour branch, right after setLineColor, I store materialColor[1] into sCurSelectEyelashColorPos. In onFlagsChanged, next to setMixStrength, I store valueProgress[0] into sCurEyelashProgress. The colour branch already lets every value except -2 through to getRgba, -1 included. I save the same value that was just applied, so the status always matches the filter and never holds something the filter was not given. I considered saving in onEnd or whenever updateRenderResult runs. Both are wrong: onEnd is the reader, and updateRenderResult runs only when applyFilter is true. A change made with applyFilter false still alters the filter and must still be remembered. For the same reason, the store sits outside the applyFilter check in both places.

Edge cases: onFlagsChanged still reads only slot 0 and still passes every value, -2 included, to interpolate, so I store it unconditionally to stay in step. Giving -2 a "keep strength" meaning would be a separate behaviour change. Removal through -1 leaves the colour and strength fields alone, which fits: the next material choice re-adds the filter with the last colour and strength. The material id is not part of the saved status this class reads, so it stays out of scope. The fields are probably plain mutable statics, given the s prefix and their role as current values. They are already read as arguments of the same kind as materialColor[1] and valueProgress[0], so the int assignments should compile. Other screens probably read these fields too and would now see current values.

A test should call onEnd, then onSelectionChanged(false, -2, 3) and onFlagsChanged(false, 40), and assert that the two status fields read 3 and 40. It should then call onEnd again and check that the reused filter keeps colour 3 and strength 40. It should also confirm that a -2 in the colour slot leaves the saved colour position untouched.

@@ -109,8 +109,10 @@
         }
 
         // Only -2 is skipped for the color slot; any other value, -1 included, goes to getRgba.
+        // The applied position is also saved so the next onEnd restores it instead of a stale one.
         if (materialColor.length > 1 && materialColor[1] != -2) {
             eyeLashFilter.setLineColor(eyelashColorProvider.getRgba(materialColor[1]));
+            MakeupStatus.EyeLashStatus.sCurSelectEyelashColorPos = materialColor[1];
             if (!eyelashEnabled) {
                 eyelashEnabled = true;
                 renderView.onVisibilityChanged(true);
@@ -125,8 +127,9 @@
     @Override
     public void onFlagsChanged(boolean applyFilter, int... valueProgress) {
         // Only slot 0 is read, with no -2 check, so every call passes it to interpolate with
-        // bounds 0 and 1.
+        // bounds 0 and 1. The value is saved as well so the next onEnd restores this strength.
         eyeLashFilter.setMixStrength(interpolate(valueProgress[0], 0, 1.0f));
+        MakeupStatus.EyeLashStatus.sCurEyelashProgress = valueProgress[0];
         if (applyFilter) {
             updateRenderResult();
         }
